After the driver taps Allow on the car permission screen, nothing on the screen changes while the permission prompt waits for an answer. The template is rebuilt right after the request goes out, but it comes back identical. Allow also stays fully live, so a second tap before answering fires another request and, on a phone connection, shows the "opened on phone" toast again.

The screen should show that it is waiting, using a loading indicator where the host supports one. Repeated taps while a request is outstanding should do nothing until the answer arrives.

Today `onGetTemplate` builds a `MessageTemplate` with the permission message, the PlugShare logo as icon and one Allow action wrapped in a `ParkedOnlyOnClickListener`. When Allow is tapped, the click handler does four things in order. It shows a `CarToast` when `androidAutomotiveConnection` is false. It picks `REQUESTED_PERMISSIONS_AAOS` or `REQUESTED_PERMISSIONS_AAP`. It calls `getCarContext().requestPermissions` with a callback. Then it calls `invalidate()`. The callback runs later, once the driver answers. It posts one `CarAppPermissionEvent` per granted or rejected permission, stores `PREF_KEY_PERMISSIONS_ACKNOWLEDGED` and pops the screen.

The `invalidate()` call is commented as running before any result arrives "so the template is rebuilt". However, the screen holds no state that differs between before and after the tap, so the rebuilt template is the same message, the same logo and the same live button. The rebuild achieves nothing visible. The screen has no notion of "a request is outstanding". Because of that, a second tap on Allow before the driver answers repeats the whole handler: another toast on a phone connection, and another `requestPermissions` call with another callback. Each callback would post its own set of events, write the preference again and call `getScreenManager().pop()` again. A second pop is likely to take the screen underneath with it, which is probably the landing screen when this screen was pushed from there.

The missing piece is one boolean of screen state, `permissionRequestPending`. It is set when Allow actually issues a request and cleared at the start of the result callback. With it, the existing `invalidate()` finally has something to render, and the click handler has something to check.

For rendering, I want the pending state to replace the logo with the template's loading indicator via `MessageTemplate.Builder.setLoading(true)`. A loading message template does not take an icon, so the code must choose one or the other rather than set both. I also don't want to depend on every host accepting the loading state. The file already gates `Action.FLAG_PRIMARY` on `getCarAppApiLevel() >= 4`, so I follow the same pattern. I gate the spinner on a host level of at least 5, held in a named constant. To the best of my knowledge that is where the message template's loading support starts. On older hosts the logo simply stays while the request is pending. Those hosts still get the tap protection, because that part does not depend on the template.

For the click handler, the check goes first, before the toast. When `permissionRequestPending` is already true, the handler returns immediately, so no toast, no second request and no pointless invalidate. Otherwise it sets the flag and carries on exactly as today. Setting the flag before `requestPermissions` rather than after matters. If a host delivered the result very quickly, a flag set after the call could overwrite the callback's reset and leave the screen stuck in the pending state.

I considered two alternatives. Dropping the Allow action from the template while pending would lock the driver out for good if the callback never came. `Action.Builder.setEnabled(false)` has the same API-level concern as the spinner, and on older hosts it would need the handler check anyway. Keeping the action and ignoring taps covers every host with a single check. I also considered a different message text while pending. That would need a new string resource, and the existing toast already tells phone users where to look, so I leave the texts as they are.

Here are two examples. Take a phone connection on a host at API level 6 where the driver taps Allow twice before answering. Today that produces two toasts, two permission requests, two rounds of events, two preference writes and two pops. After the change, the first tap shows the toast, issues one request and rebuilds the template with a spinner in place of the logo. The second tap does nothing, and the single answer posts its events, writes the flag once and pops once. On a host at API level 4 with the same taps, the template keeps showing the logo while pending, but the second tap is still ignored, so the outcome is one request and one pop.

Some things deliberately stay the same. The permission lists, the button label chosen by `androidAutomotiveConnection`, the toast text, the event contents and their order (granted first, then rejected), and the acknowledgement preference key are all unchanged, as is the pop after the answer. Callers still obtain the screen through `create(CarContext)`, from the session and from the landing screen, and they see nothing new. The flag is a plain field touched only from the click handler, the result callback and `onGetTemplate`. All three probably arrive on the main thread like other car app callbacks, so no synchronisation is needed. The field is not final and starts false, so a freshly created screen looks exactly as it does now.

One edge case remains. If a host never delivered the result, the screen would stay pending and ignore Allow. The screen already relies on that callback to pop itself, though, so this adds no new dependency. I clear the flag at the very top of the callback rather than just before the pop. The state is then correct even while the events are being posted, in case a subscriber reacts synchronously by touching the screen. The `invalidate()` comment needs updating so that it says the rebuild now shows the pending state.

A test should drive the click listener twice with a fake `CarContext` and assert that `requestPermissions` is called once. It should then deliver one result and check that the flag is cleared, the events are posted once per permission and the screen manager pops once. It should also call `onGetTemplate` at host levels 4 and 5 while pending, expecting the icon at level 4 and the loading state at level 5.

@@ -35,6 +35,19 @@
      */
     private final boolean androidAutomotiveConnection = BaseApplication.aaosCarConnection;
 
+    /**
+     * Lowest host API level for which the message template is shown in its loading state while a
+     * permission request is pending. Older hosts keep showing the logo instead.
+     */
+    private static final int MIN_API_LEVEL_MESSAGE_LOADING = 5;
+
+    /**
+     * True from the moment Allow issues a permission request until its result callback runs.
+     * While it is set the template shows a loading state (where the host supports it) and further
+     * taps on Allow are ignored, so the driver cannot stack several requests on top of each other.
+     */
+    private boolean permissionRequestPending = false;
+
     private PermissionRequestScreen(@NonNull CarContext carContext) {
         super(carContext);
     }
@@ -56,13 +69,28 @@
     @Override
     public Template onGetTemplate() {
         MessageTemplate.Builder builder = new MessageTemplate.Builder(getCarContext().getString(R.string.message_car_app_permission));
-        builder.setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.plugshare_logo)).build());
+        if (permissionRequestPending && getCarContext().getCarAppApiLevel() >= MIN_API_LEVEL_MESSAGE_LOADING) {
+            // A loading message template cannot carry an icon, so the loading indicator takes the
+            // logo's place until the driver answers the request.
+            builder.setLoading(true);
+        } else {
+            builder.setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.plugshare_logo)).build());
+        }
 
         // ParkedOnlyOnClickListener lets the host run this click handler only while the car is
         // parked.
         ParkedOnlyOnClickListener listener =
                 ParkedOnlyOnClickListener.create(
                         () -> {
+                            // A request is already waiting for the driver's answer; issuing
+                            // another one would open a second prompt and pop this screen twice.
+                            if (permissionRequestPending) {
+                                return;
+                            }
+                            // Set before the request is issued so that a result delivered right
+                            // away still finds the flag set and clears it.
+                            permissionRequestPending = true;
+
                             // The toast is shown only when aaosCarConnection is false, matching
                             // the allow_on_phone label.
                             if (!androidAutomotiveConnection) {
@@ -73,6 +101,10 @@
                             // which may be long after this click handler returns.
                             getCarContext().requestPermissions(requestedPermissions,
                                     (granted, rejected) -> {
+                                        // The request has been answered, so it is no longer
+                                        // pending.
+                                        permissionRequestPending = false;
+
                                         for (String grantedPermission : granted) {
                                             postCarAppPermissionEvent(grantedPermission, true);
                                         }
@@ -89,7 +121,7 @@
                                         getScreenManager().pop();
                                     });
                             // Runs right after the request is issued, before any result arrives,
-                            // so the template is rebuilt.
+                            // so the template is rebuilt in its pending state.
                             invalidate();
                         });
         String allowStr = androidAutomotiveConnection ? getCarContext().getString(R.string.allow) : getCarContext().getString(R.string.allow_on_phone);
